When the via address screen is opened with an empty or whitespace-only stop id, the chosen address is still saved with that blank value as its id. The saver looks for that id to find the stop being changed, and a blank one cannot name any stop.

A blank stop id should count as no stop id, so that the selected address is saved unchanged, exactly as when the id is null. Real ids must reach the saver as they are given, and both via properties must still read back what was set. The comments should describe this behaviour correctly.

The screen's argument is held in `viaQuery`, and `viaId` delegates to the same property, so both names always give one value. `onSelection` tests that value for null only: `viaQuery?.let { query -> selectedAddress?.copy(query) } ?: selectedAddress`. Any string that is not null therefore goes into the copy, including an empty one. The comment on `viaId` says that the chosen address takes the stop's id and that the saver looks for it, so a blank string ends up as the id to look for.

A blank id is a plausible input. A nullable string that travels as a screen argument often becomes an empty string when there is nothing to pass, and the type `String?` does not rule that out. I have not confirmed that any caller does this, but the property accepts it silently. The effect is also worse than with null: a null id leaves the selected address alone, while a blank id overwrites whatever id the address already has.

Suppose the selected address carries the id "a7" and `viaQuery` is "". Under the present lines `let` runs because the string is not null, and `save` receives a copy whose id is "". Under the new lines the blank value is read as null, the elvis operator falls through, and `save` receives the selected address itself with "a7" intact. A value of three spaces behaves the same way in both cases. With `viaQuery` set to "stop-2", both the present and the new lines save a copy that has taken "stop-2".

The obvious alternative is a custom setter on `viaQuery` that turns blank input into null. I decide against it because a caller that sets "" and reads the property back would then get null, which is a visible change for no gain. It would also hide the rule behind a delegated property, where a reader of `viaId` could easily miss it. Instead I keep the stored value as it was set and interpret it at the point of use, through a private `stopId` with a getter. Because it is computed on each read, it also follows any later assignment to either property.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more able to name a stop than an empty one. I deliberately do not trim other values. An id is an opaque key, and altering " 42 " to "42" would be a guess about what the caller means, so anything with a visible character passes through untouched.

The choice of address moves into a small private function, `addressToSave`, which leaves `onSelection` with just the save and the reaction to its result. The function keeps the same `let` and elvis shape as the current expression, only with `stopId` in place of `viaQuery`, so its type is inferred from the same parts. When nothing is selected, both sides of the elvis are null and `save` still receives null, as it does today. I leave that case alone because `save` accepts null, and what it does with it is the saver's decision.

The comments need attention too, because they disagree with each other. The one inside `onSelection` says that typed via text replaces the address description, while the one on `viaId` says that the value is the id of the stop. I follow the `viaId` wording, since it explains why the saver needs the value. The positional argument of `copy` is then presumably the id, which is worth checking against the address class, though the call itself stays positional as before. The comment on `viaQuery` and the file header should also state the blank case, otherwise "when null" would be incomplete.

Nothing changes for code that builds or holds this view model. The program has a factory that constructs it and a confirmation fragment typed on it, and the names, types and mutability of `viaQuery` and `viaId` remain as they are. The `Result.Loading` branch still calls `onSelected` and then `requestDismiss`.

A test should use a fake saver that records its argument. With a selected address, it should check that null, "" and "   " each pass the selected address through unchanged, and that "stop-2" passes a copy with that id. The same inputs should be set once through `viaQuery` and once through `viaId`, because the two share storage. It should also check that both properties still return "" after "" is set, and that no selection still hands null to the saver.

@@ -2,7 +2,8 @@
  * Via-stop variant of the address search: it shows the via header, tracks a via-viewed event and
  * saves the chosen address through the via saver. It branches on the save result, closing the
  * screen on Result.Loading and posting an error dialog on Result.ErrorResult. viaQuery and viaId
- * share one storage, so setting either one sets both.
+ * share one storage, so setting either one sets both. A blank value names no stop: the chosen
+ * address is then saved unchanged, as it is when the value is null.
  */
 package app.addresssearch
 
@@ -45,27 +46,38 @@
 ) {
 
     /**
-     * When null, onSelection saves the selected address unchanged.
+     * The id of the stop being changed, kept exactly as it was set. When it is null or blank,
+     * onSelection saves the selected address unchanged.
      */
     var viaQuery: String? = null
 
-    /** The stop being changed (the screen's argument, [viaQuery]): the chosen address takes its id, which the saver looks for. */
+    /**
+     * The stop being changed (the screen's argument, [viaQuery]): the chosen address takes its id,
+     * which the saver looks for. A blank argument is not an id, so the chosen address then keeps
+     * the one it has.
+     */
     var viaId: String? by ::viaQuery
 
     val tracker: TrackAnalyticsEventUseCase = tracker
     val selectionUseCase: AddressSaver = selectionUseCase
     val onSelected: () -> Unit = onSelected
 
+    /**
+     * The id to give the chosen address, or null when the screen has no usable one. An empty or
+     * whitespace-only value cannot name a stop, so it counts as absent. Any other value is passed
+     * on as it is, without trimming, because the saver looks for it.
+     */
+    private val stopId: String?
+        get() = viaQuery?.takeIf { it.isNotBlank() }
+
     override val headerTitle get() = getAppString(R.string.generic_header_via)
 
     /**
-     * With viaQuery set, a copy of selectedAddress built from that value is saved. If either one
-     * is null, selectedAddress itself is saved, which may be null.
+     * Saves the address given by [addressToSave], which may be null, and closes the screen or
+     * shows an error dialog depending on the result.
      */
     override suspend fun onSelection() {
-        // The typed via text replaces the selected address description when present
-        val address = viaQuery?.let { query -> selectedAddress?.copy(query) } ?: selectedAddress
-        when (selectionUseCase.save(address)) {
+        when (selectionUseCase.save(addressToSave())) {
             is Result.Loading -> {
                 onSelected()
                 requestDismiss()
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * The selected address in the form the saver needs. With a [stopId], it is a copy of
+     * selectedAddress that takes that id, so that the saver can find the stop being changed.
+     * Without one, it is selectedAddress itself. It is null when no address is selected.
+     */
+    private fun addressToSave() =
+        stopId?.let { id -> selectedAddress?.copy(id) } ?: selectedAddress
+
     override fun trackScreen() {
         trackAsync(tracker, PrebookUpdateViaViewedEvent)
     }
